Reordering the card display rows only works one step at a time through the small up and down arrows. Moving a row from the bottom to the top of the movable section takes many taps. The rows should also be reorderable by long-pressing and dragging them within the movable section. The first three rows must stay fixed: they cannot be picked up, and nothing can be dropped above them. The switch, the mobile checkbox and the arrows must keep writing to the right entry after a drag. The arrow icons must show the correct enabled or disabled state once a drag ends.

The adapter shows a list of DataBean rows. Each row has a show switch, a mobile checkbox and an up/down arrow pair. Rows at index 0 to 2 are fixed and hide the arrows. From index 3 onward, the arrows swap a bean with its neighbour through up or down. Each then calls notifyItemChanged on both affected indexes. The caller hands its own list in through setLists and reads the same reference back through getLists, so the edited order is whatever sits in mLists when the screen is saved.

Today the arrows are the only way to reorder. To move the last of six rows to index 3 takes up(5) and up(4): two taps, each rebinding two rows. A long-press drag is the usual way to reorder a list like this. RecyclerView ships ItemTouchHelper in the library the adapter already depends on, so the feature needs nothing new.

Dragging breaks an assumption that every listener in onBindViewHolder relies on now. The switch listener, the checkbox listener and both arrow click handlers all capture the bind-time `position` parameter. With the arrows that is safe, because up and down call notifyItemChanged on both indexes, so both rows are bound again with fresh positions. A drag reports its steps with notifyItemMoved, which moves the holders without rebinding them. Suppose six rows and a drag of the row at index 5 up to index 3. The list becomes beans 0, 1, 2, 5, 3, 4. The holder that used to show bean 3 now sits at index 4 but still carries position 3. Flipping its switch would call mLists.get(3).setShow, which now writes into bean 5. So every listener has to ask the holder for its current place at click time, through holder.getAdapterPosition(), instead of trusting the captured value.

The arrow handlers have a second problem. They decide whether a move is allowed by comparing the ImageView's drawable constant state with a freshly loaded copy of the enabled icon. That allocates a drawable on every tap, and it ties behaviour to a picture. After a drag the picture can be stale. A row dragged from index 3 down to index 4 still shows the disabled up icon and would refuse a legitimate up move. I am moving the decision into two small predicates, canMoveUp and canMoveDown, that work from a position and the list size. The bind code uses them to pick the icon, and up and down use them as guards. The icon becomes a mirror of the state rather than its source. The ContextCompat import is then no longer needed.

canMoveUp is true when the position is above FIXED_COUNT and inside the list. canMoveDown is true when the position is at least FIXED_COUNT and below the last index. These give exactly the icons chosen today. For a list of six, index 3 gets the disabled up icon and an enabled down icon, index 5 gets an enabled up icon and the disabled down icon, and indexes 4 and 5 get an enabled up icon. For fixed rows both predicates are false, but the arrow container is hidden there, as before.

Guarding inside up and down also changes something a direct caller would notice. Today down on the last index calls mLists.get on an index past the end and throws. up(3) would swap a movable row into the fixed block. With the guards, both calls do nothing. The activity never calls these methods itself, so the guard only matters to the arrow handlers and any future caller. A position of RecyclerView.NO_POSITION, which is -1 and can come back for a holder that is being removed, also fails both predicates. That spares the click handlers a separate check. The switch and checkbox listeners index the list directly, so they do check for NO_POSITION.

I am replacing the literal 3 and 2 scattered through onBindViewHolder with a single FIXED_COUNT constant. The same boundary now appears in the bind code, the predicates and the drag callback. A mismatch between them would let a drag push a row into the fixed block, or hide arrows on a movable row. The divider check becomes position == FIXED_COUNT - 1, which is still index 2 and still the last fixed row.

For the drag itself I am writing a small inner ItemTouchHelper.Callback. I considered SimpleCallback, but it cannot return per-row flags without overriding getDragDirs or getMovementFlags anyway, so the plain Callback is clearer. getMovementFlags returns no flags for rows below FIXED_COUNT, which means fixed rows cannot be picked up. That comparison also covers NO_POSITION. canDropOver refuses any target below FIXED_COUNT, so a dragged row stops at index 3. onMove checks both ends again and moves the bean with remove followed by add at the target index. It then reports notifyItemMoved. Using remove and add rather than the pairwise swap keeps the list right even if the helper reports a jump of more than one slot. Swiping is not enabled, so onSwiped stays empty.

When the drag ends, the arrow icons of the rows it passed are stale, because none of them was rebound. clearView is the hook the helper calls once the drop animation settles. There I ask for notifyItemRangeChanged over the movable range, from FIXED_COUNT to the end, which rebinds those rows with fresh icons. I post that onto the RecyclerView rather than calling it directly, so it never lands inside a layout or scroll pass that the helper may be in at that moment. The range only covers movable rows, so the fixed ones and the divider are left alone.

The helper needs attaching to the RecyclerView. I do not want to push a new call onto the activity, which today only constructs the adapter and passes it lists. The adapter overrides onAttachedToRecyclerView to attach the helper, and onDetachedFromRecyclerView to attach it to null, which releases the old view. The activity keeps working with no change. Its setLists and getLists calls are untouched, and getLists still returns the same reference, now in the dragged order.

The checkbox listener keeps its isPressed check, so binding still does not overwrite the bean. It now writes through the holder's current position. The switch listener is still cleared before setChecked, and its comment changes to say it writes at the current position rather than the bound one. The file's header comment gains a sentence on long-press dragging, and the comments on up and down no longer speak of captured positions.

Mixing the two ways of reordering is safe. After an arrow tap both rows are rebound. After a drag the range is rebound once the drop settles. In between, every listener reads the live adapter position, so no path depends on positions captured at bind time.

A test should pin down four things. In a list of six, dragging index 5 to index 3 gives the order 0, 1, 2, 5, 3, 4 in getLists. A drag toward index 2 stops at index 3. After that drag, toggling the switch on the row now at index 4 changes the bean that sits at index 4 and not the one at index 3. down on the last index and up on index 3 leave the list unchanged and do not throw. It should also check that the arrow icons at indexes 3 and 5 show the disabled up and disabled down states after a drag finishes.

@@ -2,8 +2,9 @@
  * Lists card display settings in which each row has a show switch, a mobile checkbox and up and
  * down arrows. The first three rows are fixed, with no arrows and a divider drawn under the third,
  * and rows from index 3 onward can be reordered. Toggling a control writes straight into the
- * matching DataBean in mLists, and the arrows swap neighbouring beans and rebind both rows. The
- * caller reads the edited order and flags back through getLists.
+ * matching DataBean in mLists, and the arrows swap neighbouring beans and rebind both rows. A long
+ * press also lets a movable row be dragged to any other movable row; fixed rows cannot be dragged
+ * or dropped onto. The caller reads the edited order and flags back through getLists.
  */
 package com.pelrevan.camera.adapter;
 
@@ -14,8 +15,8 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.suke.widget.SwitchButton;
@@ -36,9 +37,15 @@
      * Replaced by reference in setLists, so edits and swaps change the caller's list in place.
      */
     List<CardDisplaySettingEntity.DataBean> mLists;
+    /**
+     * Number of leading rows that never move and show no reorder controls.
+     */
+    private static final int FIXED_COUNT = 3;
+    private final ItemTouchHelper mTouchHelper;
     public DisplaySettingAdapter(Context context) {
         mContext = context;
         mLists = new ArrayList<>();
+        mTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     public List<CardDisplaySettingEntity.DataBean> getLists() {
@@ -58,22 +65,54 @@
         return new ViewHolder(view);
     }
 
-
-    /**
-     * Swaps with the next row and rebinds both rows, so their arrow icons and captured positions
-     * match the new order. For example, down(5) swaps entries 5 and 6.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(null);
+    }
+
+
+    /**
+     * Whether the row at position is movable and has a movable row above it.
+     */
+    private boolean canMoveUp(int position) {
+        return position > FIXED_COUNT && position < getItemCount();
+    }
+
+    /**
+     * Whether the row at position is movable and has a row below it.
+     */
+    private boolean canMoveDown(int position) {
+        return position >= FIXED_COUNT && position < getItemCount() - 1;
+    }
+
+    /**
+     * Swaps with the next row and rebinds both rows, so their arrow icons match the new order.
+     * For example, down(5) swaps entries 5 and 6. Does nothing for fixed rows or the last row.
      */
     public void down(int position) {
+        if (!canMoveDown(position)) {
+            return;
+        }
         swap(mLists, position, position + 1);
         notifyItemChanged(position);
         notifyItemChanged(position + 1);
     }
 
     /**
-     * Mirror of down. up(4) swaps entries 4 and 3, and the arrow check keeps index 3 from moving
-     * into the fixed rows.
+     * Mirror of down. up(4) swaps entries 4 and 3. Does nothing for fixed rows or for index 3,
+     * so no row moves into the fixed rows.
      */
     public void up(int position) {
+        if (!canMoveUp(position)) {
+            return;
+        }
         swap(mLists, position, position - 1);
         notifyItemChanged(position);
         notifyItemChanged(position - 1);
@@ -94,8 +133,8 @@
         holder.binding.switchBtn.setOnCheckedChangeListener(null);
         holder.binding.switchBtn.setChecked(bean.isShow());
         holder.binding.CkMobile.setChecked(bean.isMobile());
-        // Indexes 0 to 2 are fixed rows and hide the reorder controls.
-        if(position<3){
+        // Indexes below FIXED_COUNT are fixed rows and hide the reorder controls.
+        if(position<FIXED_COUNT){
             holder.binding.LLUpDown.setVisibility(View.GONE);
         }else{
             holder.binding.LLUpDown.setVisibility(View.VISIBLE);
@@ -104,8 +143,12 @@
         holder.binding.switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Writes the switch state back into the bean at the bound position.
-                mLists.get(position).setShow(isChecked);
+                // Writes the switch state back into the bean at the holder's current position,
+                // which stays right after a drag moves the row without rebinding it.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mLists.get(current).setShow(isChecked);
+                }
             }
         });
         //复选框
@@ -114,19 +157,20 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Reacts only to a touch, so the setChecked call during binding does not overwrite
                 // the bean even though this listener is not cleared first.
-                if(buttonView.isPressed()){
-                    mLists.get(position).setMobile(isChecked);
+                int current = holder.getAdapterPosition();
+                if(buttonView.isPressed() && current != RecyclerView.NO_POSITION){
+                    mLists.get(current).setMobile(isChecked);
                 }
             }
         });
-        // The last row gets the disabled down icon and index 3, the first movable row, gets the
-        // disabled up icon. The click handlers below read these icons to decide whether a move is
-        // allowed.
-        holder.binding.ImgDown.setImageResource(position==getItemCount()-1?R.drawable.icon_display_setting_notdown:R.drawable.icon_display_setting_down);
-        holder.binding.ImgUp.setImageResource(position==3?R.drawable.icon_display_setting_notup:R.drawable.icon_display_setting_up);
+        // The last row gets the disabled down icon and index FIXED_COUNT, the first movable row,
+        // gets the disabled up icon. The icons only mirror canMoveUp and canMoveDown, which up and
+        // down check themselves.
+        holder.binding.ImgDown.setImageResource(canMoveDown(position)?R.drawable.icon_display_setting_down:R.drawable.icon_display_setting_notdown);
+        holder.binding.ImgUp.setImageResource(canMoveUp(position)?R.drawable.icon_display_setting_up:R.drawable.icon_display_setting_notup);
 
         // Draws the divider only under the third row, the last fixed one.
-        if (position == 2) {
+        if (position == FIXED_COUNT - 1) {
             holder.binding.viewLine.setVisibility(View.VISIBLE);
         } else {
             holder.binding.viewLine.setVisibility(View.GONE);
@@ -134,20 +178,16 @@
         holder.binding.ImgUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves only when the shown icon has the same constant state as the enabled up
-                // icon, so the disabled icon at index 3 does nothing.
-                if(holder.binding.ImgUp.getDrawable().getConstantState().equals(ContextCompat.getDrawable(mContext, R.drawable.icon_display_setting_up).getConstantState())){
-                    up(position);
-                }
+                // Uses the row's current position, since a drag may have moved it after binding.
+                // up ignores index FIXED_COUNT and NO_POSITION, so those taps do nothing.
+                up(holder.getAdapterPosition());
             }
         });
         holder.binding.ImgDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Likewise, the disabled down icon on the last row makes the tap do nothing.
-                if(holder.binding.ImgDown.getDrawable().getConstantState().equals(ContextCompat.getDrawable(mContext, R.drawable.icon_display_setting_down).getConstantState())){
-                    down(position);
-                }
+                // Likewise, down ignores the last row, so that tap does nothing.
+                down(holder.getAdapterPosition());
             }
         });
     }
@@ -155,6 +195,56 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Lets a long press drag a movable row to any other movable row. Fixed rows cannot be picked up
+     * and nothing can be dropped onto them, so the first FIXED_COUNT entries keep their place.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getAdapterPosition() < FIXED_COUNT) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() >= FIXED_COUNT;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < FIXED_COUNT || to < FIXED_COUNT) {
+                return false;
+            }
+            mLists.add(to, mLists.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Moved rows were not rebound, so refresh the movable rows to fix their arrow icons.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getItemCount() > FIXED_COUNT) {
+                        notifyItemRangeChanged(FIXED_COUNT, getItemCount() - FIXED_COUNT);
+                    }
+                }
+            });
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
